After a failed fiscalization attempt is handled, the caller cannot tell whether the stored sale session still carries its fiscalization request GUID. That depends on the error kind and, for registrar errors, on the exception inside. The caller should learn from handling the failure whether the GUID was cleared or kept, without repeating those rules. Which errors clear it must not change, and existing callers must keep working.

`handleFailedResult` makes a real decision and then keeps it to itself. For `FiscalizationUndefinedError` it calls `clearFiscalizationRequestGuid`. For `FiscalizationError` it delegates to `handleFiscalizationError`, which clears the GUID unless the exception is `UnknownResultFiscalRegistrarException` or `BusyFiscalRegistrarException`. The remaining five error kinds reach an empty branch. All of these paths end in `Unit`, so a caller that wants to treat a retained request differently from a fresh start has to copy both `when` blocks. The GUID probably ties a repeated attempt to the earlier request, which makes the difference worth exposing.

The smallest fitting answer is a `Boolean` result: `true` when the GUID was cleared, `false` when the session was left alone. There are only two outcomes, so an enum or a result class would add a type without adding information. A separate query function that takes the error would also work, but it would state the clearing rules a second time, and the two versions could drift apart. Returning the value from the branch that acts keeps the rule and the answer together.

In `handleFiscalizationError` the `when` already has an `else`, so it can become the returned expression, with `false` for the two retained exceptions and `true` after the clearing call. In `handleFailedResult` I keep the `when` as a statement, return from the first two branches and let the grouped kinds fall through to a final `return false`. That way the function does not depend on the compiler accepting the listed kinds as exhaustive, and the existing comment about the empty branch stays true. The `true` comes strictly after `clearFiscalizationRequestGuid` completes, so if that call throws, the exception still propagates and no misleading result is produced.

Take a `FiscalizationError` whose exception is a `BusyFiscalRegistrarException`. Today the call does nothing and returns `Unit`; with the change it still does nothing, but returns `false`. A `FiscalizationUndefinedError` clears the GUID in both cases, and now the call returns `true`. A `FiscalizationTimeoutError` goes through the empty branch as before and yields `false`. `FiscalizationFlowFragment` calls `handleFailedResult` with the two GUIDs and the error, and the parameters keep their order and types. It can therefore go on ignoring the result until it has a use for it; I assume nothing there requires the result to be exactly `Unit`, which compiling will confirm.

A test should pin the returned value together with the effect on storage, because a result that disagrees with the saved session would be worse than none. For an undefined error and for a registrar error with some other exception, it should expect `true` and one session update. For the busy exception, the unknown-result exception and each of the five grouped kinds, it should expect `false` and no update. One more case should make the clearing step fail and check that the exception reaches the caller.

@@ -32,19 +32,26 @@
     private val updateSaleInteractor: UpdateSaleInteractor
 ) {
 
+    /**
+     * Applies the outcome of a failed fiscalization attempt to the stored sale session.
+     *
+     * @return `true` if the fiscalization request GUID was cleared and the session was saved;
+     * `false` if the stored session was left untouched, so any request GUID it holds is kept.
+     */
     suspend fun handleFailedResult(
         saleSessionGuid: String,
         saleGuid: String,
         error: FiscalizationFeature.Error
-    ) {
+    ): Boolean {
         // Only the first two error kinds touch storage; the grouped kinds below deliberately fall
         // into an empty branch.
         when (error) {
             is FiscalizationFeature.Error.FiscalizationError -> {
-                handleFiscalizationError(saleSessionGuid, saleGuid, error)
+                return handleFiscalizationError(saleSessionGuid, saleGuid, error)
             }
             is FiscalizationFeature.Error.FiscalizationUndefinedError -> {
                 clearFiscalizationRequestGuid(saleSessionGuid, saleGuid)
+                return true
             }
             is FiscalizationFeature.Error.FiscalizationTimeoutError,
             is FiscalizationFeature.Error.FiscalizationCancellationError,
@@ -53,21 +60,25 @@
             is FiscalizationFeature.Error.FiscalShiftIsNotOpen -> {
             }
         }
+        // Reached only by the error kinds that leave the stored session as it is.
+        return false
     }
 
     private suspend fun handleFiscalizationError(
         saleSessionGuid: String,
         saleGuid: String,
         error: FiscalizationFeature.Error.FiscalizationError
-    ) {
+    ): Boolean {
         // A busy or unknown-result registrar exception keeps the request GUID on the session; any
-        // other exception clears it.
-        when (error.exception) {
+        // other exception clears it. The result tells whether the GUID was cleared.
+        return when (error.exception) {
             is UnknownResultFiscalRegistrarException,
             is BusyFiscalRegistrarException -> {
+                false
             }
             else -> {
                 clearFiscalizationRequestGuid(saleSessionGuid, saleGuid)
+                true
             }
         }
     }
